Low battery monitoring only reacts when the battery becomes low while it is running. If the mesh service starts on a battery that is already low, the low battery action does not fire and the phone may drain until it dies. When monitoring starts at 15 percent or less without a charger connected, the action should run shortly afterwards, once, and monitoring should end, as it does for the broadcast.

Starting to monitor today means building a filter for `ACTION_BATTERY_LOW` and registering the receiver, nothing more. Android sends that broadcast when the battery crosses into the low state, and it is not sticky, so a receiver registered later hears nothing about a crossing that has already happened. `WifiMeshService` creates a `BatteryUtilities` and hands over itself and a `Runnable`, which probably shuts the mesh down. Started on a weak battery, that protection stays silent in the very case where it matters most.

The current state is available, though: `ACTION_BATTERY_CHANGED` is sticky, and calling `registerReceiver` with a null receiver returns the last one without registering anything. I read it once, right after the real registration, so a drop between the two steps is not lost. Adding `ACTION_BATTERY_CHANGED` to the existing filter would also work, but it would wake the receiver on every level or temperature change for a question that only needs asking at the start. The platform's own low flag in that intent exists only on newer Android versions, so I compare the level with 15 percent, the usual stock warning level. A device that warns at another level will differ slightly at start; the broadcast path keeps following the device.

Take level 10, scale 100 and plugged 0. Under the present lines the receiver is registered and the action waits for a broadcast that will not come while the phone simply keeps draining. Under the new lines 10 * 100 is 1000, which is within 15 * 100, so monitoring stops and the action is posted with the same 100 ms delay. With level 40 the comparison is 4000 against 1500, and the receiver just stays registered as before. Multiplying rather than dividing avoids rounding and copes with a scale other than 100.

A connected charger should not trigger the action, so only a plugged value of 0 counts; if the charger is pulled later while the level is still low, the system sends its own broadcast. A missing battery state, or missing extras, counts as not low, because stopping a service on unknown data would be worse than waiting for the broadcast. There is also a threading point: `new Handler()` needs a looper on the current thread, which holds in `onReceive` but is not guaranteed for whoever starts monitoring. Both paths therefore post through the service's main looper. The receiver is registered without a scheduler, so `onReceive` already runs on the main thread and its action stays there.

Tests should pin down that 10 of 100 unplugged runs the action exactly once and leaves the receiver unregistered, that 15 triggers and 16 does not, and that 10 of 100 on a charger or an absent battery state leaves monitoring active. It is also worth checking that the service copes with its action arriving about 100 ms after monitoring begins, since its start-up may still be in progress then.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.ibm.research.jugaadmesh.service.MessageManager;
@@ -34,6 +35,13 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_BATTERY_LOW);
     service.registerReceiver(this, filter);
+    // ACTION_BATTERY_LOW is only sent when the battery becomes low, so a battery that is low
+    // already has to be checked for here.
+    if (this.isBatteryAlreadyLow()) {
+      this.stopMonitoringBattery();
+      MessageManager.mLog(3, "BatteryUtilities", "[BATTERY] BATTERY ALREADY LOW WHEN MONITORING STARTED");
+      this.postAction();
+    }
   }
   
   /**
@@ -65,10 +73,32 @@
       this.stopMonitoringBattery();
       MessageManager.mLog(3, "BatteryUtilities", "[BATTERY] BATTERY TOO LOW INTENT RECEIVED - SHUTTING DONW ");
 
-      // A Handler created here binds to the looper of the thread running onReceive, and the action
-      // runs on that thread 100 ms later.
-      Handler handler = new Handler();
-      handler.postDelayed(this.runnable, 100);
+      this.postAction();
     }
   }
+
+  /**
+   * Runs the low battery action on the main thread 100 ms from now.
+   */
+  private void postAction() {
+    // Monitoring may be started on a thread without a looper, so the main one is named here.
+    Handler handler = new Handler(this.service.getMainLooper());
+    handler.postDelayed(this.runnable, 100);
+  }
+
+  /**
+   * Checks if the battery is low right now and no charger is connected.
+   */
+  private boolean isBatteryAlreadyLow() {
+    final int lowPercent = 15;
+    // A null receiver registers nothing and only returns the last known battery state, if any.
+    Intent state = this.service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (state == null) {
+      return false;
+    }
+    int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    int plugged = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    return plugged == 0 && level >= 0 && scale > 0 && level * 100 <= lowPercent * scale;
+  }
 }
